The tip above the wrong-owner form becomes hard to use when a house has more than one recorded owner. Owners run together with no separator, and one record missing a name or phone hides every owner after it, sometimes leaving empty parentheses. Users need to see what is on record before they can correct it. List several owners separately and numbered, show incomplete records with the missing value marked as not registered, and keep long lists short until the user asks for all of them. If nothing can be shown, use the generic tip. A single complete owner must read as today.

The tip exists so that the user can compare what is on record with what is true before filling in the form. Today showOwnerInfoTips collects everything in one StringBuilder and puts the result between parentheses in the middle of a sentence. That works for exactly one complete owner and degrades quickly for anything else.

The first problem is the missing separator. Each pass appends a name part and a phone part and nothing after them. For owners "ABC" with 13812345678 and "DEF" with 13987654321, the parentheses hold "产权人姓名：A**,产权人预留手机号：138****5678产权人姓名：D**,产权人预留手机号：139****4321". The phone of the first owner runs straight into the label of the second. With four or five owners it is one dense block of text.

The second problem is the break. An entry that is null, or lacks a name or a phone, shows the toast "预留产权人信息有误" and ends the loop. If "ABC" has no phone and "DEF" is complete, the loop stops at index 0 and the user reads "请确认您的信息（)并填写必要的信息", with nothing between the parentheses. The complete record of "DEF" is never shown, although nothing is wrong with it.

That second case matters most on this particular screen. A missing phone is precisely the kind of error the user is here to report, so the incomplete record is the one worth displaying. Simply replacing the break with a continue would bring "DEF" back but would still hide "ABC". I prefer to describe each record with whatever it has and put "未登记" where a value is missing.

So every entry gets visited. A null entry, or one with neither name nor phone, has nothing to say and is left out of the list, but it still counts as incomplete. Any other entry becomes one description. The toast stays with its present wording and is shown once after the loop if anything was incomplete, so several bad records do not queue several copies of it.

If no description survives, I fall back to showDefaultTips. Its text already names the two fields to confirm without values, which is the honest message when there are no values. A list holding only null then gives the toast and the generic sentence instead of empty parentheses. The comment on that method has to widen its conditions, as does the one in initData about when the generic tip applies.

For presentation I split on the number of descriptions. With one, the sentence is assembled from the same pieces as now, including the slightly mismatched parentheses, so "ABC" with 13812345678 still reads "请确认您的信息（产权人姓名：A**,产权人预留手机号：138****5678)并填写…". I leave that punctuation alone, because single complete owners are meant to see no difference. With two or more, parentheses around a list would be awkward, so the text becomes an opening line, one numbered line per owner, and a closing sentence.

With the two owners from above, the new text has "1. 产权人姓名：A**,产权人预留手机号：138****5678" on one line and "2. 产权人姓名：D**,产权人预留手机号：139****4321" on the next. With the missing phone, the first line ends in "未登记" and the second is intact. The numbers follow the shown descriptions, not the positions in the incoming list, so a skipped null leaves no gap in the count.

A numbered list takes more height, and the form fields sit on the same screen. I therefore fold the list when it has more than three owners: the first three are shown, followed by a line such as "共5位产权人，点击查看全部". Tapping shows all five and changes that line to "点击收起", and another tap folds it again. Exactly three owners are shown in full with no extra line. Four owners fold to three plus the toggle line, which saves no height, but a plain threshold is easier to explain than a special case.

I considered a separate list view or a dialog for the owners. Either would need layout work beyond this class, while wrongTipsView can already display several lines of text, provided its layout sets no line limit; that still has to be checked. The toggle line is coloured red with a span, matching the red #FF0000 used for the transfer label, and the tap is handled on the whole text view, just as bottomView handles the tap for that label. The listener is attached only when there is something to fold, so a short tip does not become clickable for no reason.

Toggling must not rebuild the descriptions, since that would go through the masking again and could repeat its warnings. For that reason the masked strings are kept in a field and only the rendering runs on each tap. The field holds masked text only, never the raw name or number. The expanded flag is not saved, so a recreated screen starts folded, which seems acceptable for a hint.

The masking itself stays in maskName and maskMobile. The new description step calls them only for values that are not empty. A phone that is present but shorter than eleven characters still goes to maskMobile, which returns its error text, and that text stands where the number would be, as it does now. I see no reason to invent a second wording for that case.

Nothing about how the screen is opened changes. HouseListFragment starts it with an Intent for GettingWrongActivity, and the "OwnerList" extra is read under the same key with the same cast. The view fields keep their names and types, which the view binding probably relies on.

A test should pin the single complete owner to its exact present text first, since that is the promise most easily broken. Then two complete owners on separate numbered lines, an incomplete record before a complete one with both displayed and one toast, and a list of only null entries giving the generic tip. For folding, three owners should have no toggle line, and five should show three, then five after a tap, then three again after a second tap.

@@ -5,14 +5,21 @@
  * That order matters, because the last step needs bottomView from initView and houseCode from
  * initData. Confirm runs validateInput, then submitFeedback posts the form with device and house
  * context. A successful post opens FeedBackWrongInforSuccessActivity.
+ *
+ * The recorded owners are shown masked above the form. One owner reads as a single sentence;
+ * several owners become a numbered list, which folds when it has more than MAX_FOLDED_OWNERS
+ * entries.
  */
 package com.aldemex.activity.module.user.register;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import com.aldemex.libvanke.util.StrUtil;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +59,20 @@
      */
     public String houseCode;
     public String houseName;
+    /**
+     * How many owners the tip lists before the rest is folded behind a tappable line.
+     */
+    private static final int MAX_FOLDED_OWNERS = 3;
+    /**
+     * Stands in the tip where a recorded owner has no name or no phone.
+     */
+    private static final String OWNER_VALUE_MISSING = "未登记";
+    /**
+     * One masked description per owner that can be shown, in the order of the "OwnerList" extra.
+     * Stays empty when the generic tip is used.
+     */
+    private final List<String> ownerDescriptions = new ArrayList<>();
+    private boolean ownerListExpanded = false;
     /**
      * Found in initView; initPassHouseButton attaches its click listener.
      */
@@ -115,6 +137,20 @@
      */
     public static void submitWrongInfo(GettingWrongActivity activity) {
         activity.validateInput();
+    }
+
+    /**
+     * Makes the whole tip tappable, so a long owner list can be unfolded and folded again. Only
+     * the rendering is repeated; the masked descriptions are kept.
+     */
+    private void bindOwnerListToggle() {
+        wrongTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownerListExpanded = !ownerListExpanded;
+                renderOwnerTips();
+            }
+        });
     }
 
     private void validateInput() {
@@ -139,39 +175,86 @@
 
     /**
      * Builds the instruction text around masked owner details, so the user can see which name and
-     * phone are on record without seeing them in full.
+     * phone are on record without seeing them in full. Incomplete records are shown with the
+     * missing value marked, because they are what the user may want to report.
      */
     private void showOwnerInfoTips(List<PostVerifyHouseResponse.Result.OwnerInfo> ownerInfoList) {
         if (ownerInfoList == null || ownerInfoList.size() == 0) {
             CommonToast.show(this, "传递过来的业主信息为空");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Owners are appended one after another with no separator between entries. The loop stops
-        // at the first null entry or one missing a name or phone, keeping whatever was appended
-        // before it.
-        for (int i = 0; i < ownerInfoList.size(); i++) {
-            if (ownerInfoList.get(i) != null && !StrUtil.isEmpty(ownerInfoList.get(i).fullName) && !StrUtil.isEmpty(ownerInfoList.get(i).mobile)) {
-                // Example: name "ABC" and phone "13812345678" append
-                // "产权人姓名：A**,产权人预留手机号：138****5678".
-                String fullName = "产权人姓名：" + maskName(ownerInfoList.get(i).fullName) + ",";
-                String tel = "产权人预留手机号：" + maskMobile(ownerInfoList.get(i).mobile);
-                stringBuilder.append(fullName).append(tel);
-            } else {
-                CommonToast.show(this, "预留产权人信息有误");
-                break;
-            }
-        }
-        // The tip is always set, even if the loop broke at the first owner; in that case the
-        // parentheses are empty.
+        ownerDescriptions.clear();
+        ownerListExpanded = false;
+        boolean hasIncompleteOwner = false;
+        // Every entry is visited, so an incomplete record never hides the owners after it. An
+        // entry that is null, or has neither a name nor a phone, has nothing to show and is left
+        // out of the list.
+        for (PostVerifyHouseResponse.Result.OwnerInfo ownerInfo : ownerInfoList) {
+            boolean hasName = ownerInfo != null && !StrUtil.isEmpty(ownerInfo.fullName);
+            boolean hasMobile = ownerInfo != null && !StrUtil.isEmpty(ownerInfo.mobile);
+            if (!hasName || !hasMobile) {
+                hasIncompleteOwner = true;
+            }
+            if (hasName || hasMobile) {
+                ownerDescriptions.add(describeOwner(ownerInfo));
+            }
+        }
+        // One toast covers all incomplete records.
+        if (hasIncompleteOwner) {
+            CommonToast.show(this, "预留产权人信息有误");
+        }
+        if (ownerDescriptions.isEmpty()) {
+            showDefaultTips();
+            return;
+        }
+        if (ownerDescriptions.size() > MAX_FOLDED_OWNERS) {
+            bindOwnerListToggle();
+        }
+        renderOwnerTips();
+    }
+
+    /**
+     * Writes ownerDescriptions into the tip. One owner stays inside the sentence; several owners
+     * get a numbered line each, cut to MAX_FOLDED_OWNERS lines while the list is folded.
+     */
+    private void renderOwnerTips() {
         String tip = getResources().getString(R.string.houseInfor_is_verify_wrong_tips);
-        tip = tip + "请确认您的信息（" + stringBuilder + ")并填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。";
-        wrongTipsView.setText(tip);
+        int ownerCount = ownerDescriptions.size();
+        if (ownerCount == 1) {
+            tip = tip + "请确认您的信息（" + ownerDescriptions.get(0) + ")并填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。";
+            wrongTipsView.setText(tip);
+            return;
+        }
+        boolean foldable = ownerCount > MAX_FOLDED_OWNERS;
+        int shownCount = foldable && !ownerListExpanded ? MAX_FOLDED_OWNERS : ownerCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.append("请确认您的信息：\n");
+        for (int i = 0; i < shownCount; i++) {
+            builder.append(String.valueOf(i + 1)).append(". ").append(ownerDescriptions.get(i)).append("\n");
+        }
+        if (foldable) {
+            appendToggleLine(builder, ownerCount);
+        }
+        builder.append("请填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。");
+        wrongTipsView.setText(builder);
+    }
+
+    /**
+     * Appends the line that tells the user a tap unfolds or folds the list. It is red like the
+     * transfer label, so it reads as something to tap.
+     */
+    private void appendToggleLine(SpannableStringBuilder builder, int ownerCount) {
+        String label = ownerListExpanded ? "点击收起" : "共" + ownerCount + "位产权人，点击查看全部";
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
     }
 
     private void initData() {
         // The owner list arrives as a Serializable extra and is cast without type checks. A null
-        // or empty list falls back to the generic tip.
+        // or empty list falls back to the generic tip, and so does a list in which no entry has a
+        // name or a phone.
         if (getIntent().hasExtra("OwnerList")) {
             List<PostVerifyHouseResponse.Result.OwnerInfo> ownerInfoList = (List<PostVerifyHouseResponse.Result.OwnerInfo>) getIntent().getSerializableExtra("OwnerList");
             if (ownerInfoList != null && !ownerInfoList.isEmpty()) {
@@ -224,6 +307,17 @@
         }
         String mark = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         return mark;
+    }
+
+    /**
+     * Describes one recorded owner in masked form. Name "ABC" and phone "13812345678" give
+     * "产权人姓名：A**,产权人预留手机号：138****5678"; an empty value is replaced by
+     * OWNER_VALUE_MISSING.
+     */
+    private String describeOwner(PostVerifyHouseResponse.Result.OwnerInfo ownerInfo) {
+        String fullName = StrUtil.isEmpty(ownerInfo.fullName) ? OWNER_VALUE_MISSING : maskName(ownerInfo.fullName);
+        String tel = StrUtil.isEmpty(ownerInfo.mobile) ? OWNER_VALUE_MISSING : maskMobile(ownerInfo.mobile);
+        return "产权人姓名：" + fullName + ",产权人预留手机号：" + tel;
     }
 
     /**
@@ -330,8 +424,8 @@
     }
 
     /**
-     * Used when no owner list was passed, or it was empty; it names the fields to confirm without
-     * showing any values.
+     * Used when no owner list was passed, it was empty, or none of its entries had a name or a
+     * phone; it names the fields to confirm without showing any values.
      */
     public final void showDefaultTips() {
         String tip = "请确认您的信息（产权人姓名，产权人预留手机号)并填写必要的信息以便我们为您更好的服务。我们收到信息后会尽快处理。";
